The telnet dialog to a front end's console has no way to repeat an earlier command. Each line is cleared from the input field as soon as it is sent. Re-running a shell command, or trying it again with a small change, means typing it in full, which is tedious on VxWorks and VMS consoles.

The input field should behave like a shell's line recall. Up steps back through the lines sent in this dialog, Down steps forward again, and stepping past the newest line brings back whatever was being typed. Empty lines and direct repeats should not clutter the recall.

Today the input field has exactly one listener. The action listener fires on Enter and calls send with the field's text plus "\r\n". send then empties the field with setText(""), writes the bytes and returns. Nothing keeps the text, so once a line has left the field it is gone. A JTextField has no binding of its own for the Up and Down keys, so pressing them does nothing. That is the whole gap: the dialog is meant as a console terminal, and a console without line recall is awkward for the repetitive commands typed at a front end.

The fix belongs entirely on the Swing side. The wire protocol, the option refusal in read and the line ending "\r\n" all stay as they are. I keep a list of sent lines, oldest first, and a cursor into it. I also keep the line that was being typed when browsing started, so that stepping forward past the newest entry gives it back rather than leaving an empty field.

I record lines in the action listener rather than inside send. send is the low-level "write these bytes" helper and takes the already terminated string. Recording there would mean stripping the "\r\n" again, and it would tie history to a method that might later send other things. The listener therefore reads the text once, hands it to a new remember method and passes the same text with "\r\n" to send. For the caller, which only constructs the dialog and calls showDialog(hostName), nothing changes.

remember skips empty lines. Pressing Enter on an empty field is common at a console to get a fresh prompt, and those entries would only make Up useless. It also skips a line equal to the newest entry, so typing the same command five times leaves one entry, as most shells do. The list is capped at a fixed size, and the oldest entry is dropped once the cap is passed, so a long session cannot grow it without bound. A hundred entries is plenty for an interactive console. After every sent line, the cursor is reset to the end of the list and the saved draft is cleared, so the next Up always starts from the most recent line.

recall takes a step of -1 for older or +1 for newer. The cursor ranges from 0 to history.size(), where history.size() stands for "the line being typed". A step that would leave that range is ignored, so holding Up at the oldest entry just stays there, and Down on a fresh line does nothing. When browsing starts, meaning the cursor is still at history.size(), the current field text is saved as the draft before it is replaced. Landing back on history.size() restores the draft. The caret is put at the end of the recalled text so the user can edit it directly.

The keys are caught with a KeyAdapter on keyPressed. The events are consumed so that no other handler acts on them. I could have used the field's InputMap and ActionMap instead. A key listener is the lighter choice here, though. The constructor already uses an anonymous adapter for the window listener, so the same pattern fits the file's style and needs only the KeyAdapter and KeyEvent imports. ArrayList and List are imported for the history itself.

All of this runs on the event dispatch thread. The action listener and the key listener are both called there, and the reader thread never touches the history or the input field; it only goes through append, which already hops to the EDT with invokeLater. So the new fields need no synchronisation and no volatile. Only socket is shared with the reader thread and the window listener.

An example with the current lines. The user sends "ls", then "i", then starts typing "ver" and presses Up. Nothing happens: the field still shows "ver", and "ls" and "i" must be retyped. With the new lines, the history is ["ls", "i"] and the cursor is at 2. The first Up saves "ver" as the draft and shows "i". A second Up shows "ls". A third Up would move to -1, so it is ignored and "ls" stays. Down shows "i", and another Down reaches position 2 and shows "ver" again, so the draft is not lost.

A second case covers repeats and empty lines. The user sends "i", "i", an empty line and then "i" again. The first "i" is stored. The second is the same as the newest entry and is skipped, the empty line is skipped, and so is the last "i". The history holds just ["i"], and one Up brings it back. Each of those four Enters still goes to the host exactly as today, because recording and sending are independent.

There is one edge worth naming. A line typed while the socket is not connected yet, or is already closed, is still remembered even though send returns without writing. I think that is right, because the user did type it and may want it again after reconnecting with a new dialog. Since each dialog keeps its own history, though, that history ends when the dialog is disposed. Recall across dialogs would need storage outside this class, and the task does not ask for it.

A test should pin down several things. Up and Down move through the history in the order described. Stepping past either end is a no-op. The draft comes back after browsing. Empty lines and consecutive duplicates are not stored, and the cap drops the oldest entry. It should also check that the text sent still equals the typed line followed by "\r\n" in every case. The class comment gets a sentence saying that earlier lines can be recalled with the arrow keys, so it keeps describing what the dialog does.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -19,8 +23,8 @@
 
 /**
  * A plain telnet terminal to the console of a front end (VxWorks, VMS): the host's output is
- * shown, each line typed is sent. Option requests of the host are refused, so the session stays a
- * plain line-mode terminal.
+ * shown, each line typed is sent. Earlier lines can be recalled with the up and down arrow keys.
+ * Option requests of the host are refused, so the session stays a plain line-mode terminal.
  */
 public class TelnetDialog extends JDialog {
 
@@ -30,10 +34,20 @@
 	private static final int IAC = 255, DONT = 254, DO = 253, WONT = 252, WILL = 251, SB = 250, SE = 240;
 
 	private static final int TELNET_PORT = 23;
+
+	/** Number of sent lines kept for recalling. */
+	private static final int HISTORY_SIZE = 100;
 
 	private final JTextArea output = new JTextArea();
 	private final JTextField input = new JTextField();
 	private volatile Socket socket;
+
+	/** Lines sent so far, oldest first. */
+	private final List<String> history = new ArrayList<>();
+	/** Position while browsing the history; history.size() stands for the line being typed. */
+	private int historyPos;
+	/** The line that was being typed when browsing the history started. */
+	private String draft = "";
 
 	public TelnetDialog() {
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -43,7 +57,23 @@
 		scroll.setPreferredSize(new Dimension(640, 400));
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(input, BorderLayout.SOUTH);
-		input.addActionListener(e -> send(input.getText() + "\r\n"));
+		input.addActionListener(e -> {
+			String line = input.getText();
+			remember(line);
+			send(line + "\r\n");
+		});
+		input.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					recall(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recall(1);
+					e.consume();
+				}
+			}
+		});
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			@Override
 			public void windowClosed(java.awt.event.WindowEvent e) {
@@ -128,6 +158,37 @@
 		}
 	}
 
+	/**
+	 * Keeps a sent line for recalling. Empty lines and direct repeats of the newest line are not kept.
+	 */
+	private void remember(String line) {
+		if (!line.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+			history.add(line);
+			if (history.size() > HISTORY_SIZE) {
+				history.remove(0);
+			}
+		}
+		historyPos = history.size();
+		draft = "";
+	}
+
+	/**
+	 * Steps through the sent lines: -1 to an older one, +1 to a newer one. Stepping past the newest
+	 * line brings back what was typed before browsing started.
+	 */
+	private void recall(int step) {
+		int pos = historyPos + step;
+		if (pos < 0 || pos > history.size()) {
+			return;
+		}
+		if (historyPos == history.size()) {
+			draft = input.getText();
+		}
+		historyPos = pos;
+		input.setText(pos == history.size() ? draft : history.get(pos));
+		input.setCaretPosition(input.getText().length());
+	}
+
 	private void append(final String text) {
 		SwingUtilities.invokeLater(() -> {
 			output.append(text);
